The Juliang banner adapter builds its banner later, on the UI thread, and never checks whether anything changed in the meantime. If clean runs before that work happens, a banner is still created, attached and wired to the adapter's callbacks, and nothing ever destroys it. Calling handle twice stacks two banners in the layout and leaks the first. If the layout has been released, creation crashes, and if the activity is already finishing, a banner is still built into it. Only the latest request should produce a banner, and a cleaned adapter should produce none.

Today handle does its checks up front: it reads the layout and its activity through weak references and returns if either is gone. Then it posts a runnable with runOnUiThread and returns. The runnable does the real work. It reads adsLayoutReference again, builds the size table from expressViewWidth and expressViewHeight, constructs an IxdevoBanner into the banner field, adds it to the view and sets this adapter as its inner listener. clean calls super.clean, then destroys whatever banner holds and nulls the field.

The weakness is the gap between posting and running. None of the runnable's inputs are checked again when it finally runs, and clean has no way to reach a banner that does not exist yet. Take handle followed by clean before the UI thread gets to the runnable. clean finds banner null and does nothing. The runnable then creates a banner, attaches it and registers the adapter as listener. Receive, present and click events from that banner still flow into ADReceive, ADPresenter and ADClick of an adapter that has been cleaned, and no later call destroys it.

Calling handle twice has a related problem. Two runnables are queued, both create a banner, and both add it to the view. The field ends up holding only the second, so the first stays in the layout, undestroyed, with the adapter still its listener. Even when the second handle comes long after the first banner is showing, the new runnable just overwrites the field and adds another view next to the old one.

There are two smaller cases in the same runnable. adsLayoutReference.get() is dereferenced immediately for view.radius. If the layout was collected after handle's own check, that is a NullPointerException on the UI thread. And nothing looks at the activity's state, so a banner is still built for an activity that is already finishing.

I want the rule to be that only the most recent request may produce a banner. I will add an AtomicInteger generation that both handle and clean increment. handle captures its value in a final local after super.handle and the start log. The runnable compares that captured value with the current one before doing anything. A mismatch means a later handle or a clean superseded the request, so it logs and returns.

I considered a plain boolean "cleaned" flag instead. It covers clean-before-run, but it says nothing about two handle calls in a row, and the flag would have to be reset somewhere. The generation counter covers both with one comparison and never needs resetting. Another option was to cancel the posted runnable, but runOnUiThread gives back no handle to remove, so the runnable has to check for itself.

After the generation check, the runnable returns if activity.isFinishing(). Then it reads the layout once into view and returns with a log if it is null. From that point the code uses only that one local, which is what the original already did after its own read.

For the case where a banner from an earlier request is still attached, the runnable takes the previous banner, removes it from whatever ViewGroup is its parent, and destroys it before building the new one. That keeps the layout at one banner. Removing a view has to happen on the UI thread, and this runnable already runs there. I detach through getParent instead of view.removeView, because the old banner may belong to a layout that adsLayoutReference no longer points to. Detaching needs ViewGroup and ViewParent imports from the platform. I will not add detaching to clean. clean may run off the UI thread, and today it only destroys, so its visible behaviour stays that way.

clean and the runnable can also race while the runnable is running. The runnable might pass the generation check, then clean bumps the counter and finds the field still null, then the runnable stores its new banner. To close that window, the runnable first publishes the new banner into a volatile field and then reads the generation again. clean does the reverse: it increments the generation, then reads the field. Both sides are volatile or atomic accesses, so at least one of them sees the other's write. If the runnable sees the newer generation, it takes the banner back, destroys it and returns before addView and setAdInnerListener. If clean sees the banner, clean destroys it.

Both sides may try to destroy in that window, so taking the banner goes through one small synchronized method. It reads the field, nulls it and returns the old value. Only one caller ever gets a given banner, so destroy never runs twice on it. clean uses the same method, and its comment changes to match: taking the banner clears the field, so a second clean still does nothing. The field's comment gains a line saying who writes and who reads it.

Worked through with values: with the new lines, handle sets the generation to 1 and captures 1, then clean sets it to 2. The runnable sees 1 against 2 and returns, so no banner is created and nothing leaks. Today the same sequence leaves one attached, listening banner that nothing destroys. Two handle calls with no clean between them capture 1 and 2. The first runnable returns on the mismatch, the second builds the only banner, and the layout ends up with one child instead of two. A third handle after that banner is showing captures 3, finds the generation unchanged, detaches and destroys banner two, then adds banner three.

Callers keep what they get today. YKModuleManager still constructs the adapter with no arguments, and networkType, load and the four relaying callbacks are unchanged. The unit test calls onAdReceive and onAdPresent on a fresh adapter. Those still forward without conditions, because I am deliberately not gating callbacks on the banner field. The test's handle call goes down the same path as before apart from one counter increment. The only changes a caller can notice are that a cleaned or superseded request builds nothing, that an earlier banner leaves the layout when a new one is built, and a few new log lines on the skip paths.

Tests should pin down several cases. handle then clean, with the UI runnable run afterwards, leaves the layout without a banner child. Two handle calls, with both runnables then run, leave exactly one banner attached. A handle after a completed one removes the first banner from its parent and destroys it. A collected layout makes the runnable return instead of throwing. A finishing activity makes it return without constructing anything. clean called twice destroys a banner only once.

@@ -7,6 +7,8 @@
 package com.seldeno.sdk.ads.adapters;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldeno.sdk.ads.view.IxdevoBanner;
 import com.seldeno.sdk.core.YKAdAdapter;
@@ -18,6 +20,7 @@
 import com.seldeno.sdk.core.ykutil.YkLogUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：聚量Banner广告
@@ -26,9 +29,15 @@
 
     /**
      * Created in handle's UI-thread runnable and released in clean; null before the first handle
-     * and after clean.
+     * and after clean. Written on the UI thread and read by clean, which may run elsewhere.
      */
-    private IxdevoBanner banner = null;
+    private volatile IxdevoBanner banner = null;
+
+    /**
+     * Bumped by every handle and clean call. A runnable posted by handle only keeps the banner it
+     * builds if no later handle or clean has happened since it was posted.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int networkType() {
@@ -39,6 +48,7 @@
     public void handle() {
         super.handle();
         YkLogUtil.e("开始加载聚量Banner广告：");
+        final int generation = loadGeneration.incrementAndGet();
 
         // The layout and its activity are held through weak references; if either has been
         // collected, handle returns without creating a banner.
@@ -52,18 +62,38 @@
         }
 
         // The banner is a view, so it is created and added on the UI thread; handle itself returns
-        // before this runs.
+        // before this runs, and a later handle or clean in the meantime cancels this request.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    YkLogUtil.e("聚量Banner广告：加载已取消");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    YkLogUtil.e("聚量Banner广告：页面已关闭，取消加载");
+                    return;
+                }
+
+                YKBannerView view = adsLayoutReference.get();
+                if (view == null) {
+                    YkLogUtil.e("聚量Banner广告：广告容器已释放，取消加载");
+                    return;
+                }
+
+                // A banner from an earlier handle call is still attached; drop it so the layout
+                // never holds two banners at once.
+                IxdevoBanner previous = takeBanner();
+                if (previous != null) {
+                    detach(previous);
+                    previous.destroy();
+                }
 
                 Hashtable<String, Float> adSize = new Hashtable<String, Float>();
-
-                YKBannerView view = adsLayoutReference.get();
                 float radius = view.radius;
                 adSize.put("width", view.expressViewWidth);
                 adSize.put("height", view.expressViewHeight);
-                banner = new IxdevoBanner(
+                IxdevoBanner created = new IxdevoBanner(
                         activity,
                         ration.appKey,
                         ration.adid,
@@ -71,9 +101,19 @@
                         radius,
                         view.adsConfigManager.ixdevoAdVersion.isDownloadConfirm());
 
+                // Publish first, then check again: a clean racing with this runnable either sees
+                // the banner and destroys it, or this check sees the clean and destroys it here.
+                banner = created;
+                if (generation != loadGeneration.get()) {
+                    IxdevoBanner stale = takeBanner();
+                    if (stale != null) {
+                        stale.destroy();
+                    }
+                    return;
+                }
 
-                view.addView(banner);
-                banner.setAdInnerListener(YKBannerAdapter.this);
+                view.addView(created);
+                created.setAdInnerListener(YKBannerAdapter.this);
             }
         });
     }
@@ -81,10 +121,32 @@
     @Override
     public void clean() {
         super.clean();
-        if (banner != null) {
-            // Destroying then nulling the field makes a second clean call do nothing.
-            banner.destroy();
-            banner = null;
+        // Cancels any banner creation handle has posted but the UI thread has not yet run.
+        loadGeneration.incrementAndGet();
+        IxdevoBanner current = takeBanner();
+        if (current != null) {
+            // Taking the banner clears the field, so a second clean call does nothing.
+            current.destroy();
+        }
+    }
+
+    /**
+     * Hands the current banner to exactly one caller and clears the field, so clean and the
+     * UI-thread runnable never destroy the same banner twice.
+     */
+    private synchronized IxdevoBanner takeBanner() {
+        IxdevoBanner current = banner;
+        banner = null;
+        return current;
+    }
+
+    /**
+     * Removes the banner from whatever layout holds it; must run on the UI thread.
+     */
+    private static void detach(IxdevoBanner target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
         }
     }
 
